In the home ranking list, a game row's speed button can only be refreshed by binding the whole row again, which redoes unrelated work such as the tags. Let callers send payload 2 for a game row to refresh just that button. Ad rows should ignore it.

The speed button is set up only inside the full bind, right after SpeedUtils.fillTags. The partial bind gives a meaning to payload 1 alone, which starts an ad load, and every other value falls through to super.convert. That inherited method probably does nothing useful for this row, so a caller who wants only the button brought up to date has to ask for a full bind. That refills the tags and probably redoes the rest of the row as well.

The partial bind already dispatches on small integers, so a second integer fits what is there better than a new payload type or a separate public method. The button binding has to be identical on both paths: the row view as owner, the bean as item, and a RankingSpeedListener built from this adapter and the bean. I therefore move it into one private function, bindSpeedButton, which both paths call, instead of repeating the call. The full bind keeps its behaviour, because the same call runs at the same point with the same arguments.

Take a game row notified with payload 2. Today the value reaches the else branch and goes to the superclass, and this adapter never touches the button. With the new branch, bindSpeedClick runs once for that row and the tags are left alone. For an ad row with payload 2, the type check fails and nothing happens; the value no longer reaches the superclass there either. If 1 and 2 arrive together, each is handled in turn by the loop. A payload of 3 still goes to super.convert.

The comment on the partial bind says all payloads other than 1 are passed up, so it has to mention 2 as well. It still has to be checked that nothing already sends 2 with another meaning. A test should pin down that payload 2 rebinds the button on a game row without refilling tags, that it leaves an ad row's isShow untouched, and that an empty payload list still goes to the superclass.

@@ -223,14 +223,7 @@
             SpeedUtils.fillTags(context, bean.tags, holder.getView<LinearLayout>(R.id.iv_item_type_body_tag))
 
             //加速
-            val rankingSpeedView =  holder.getView<SpeedTextView>(R.id.but_item_type_body_speed)
-            // The speed button receives the row view, the bean, and a RankingSpeedListener built
-            // from this adapter and the bean.
-            rankingSpeedView.bindSpeedClick(
-                owner = holder.itemView,
-                item = bean,
-                  RankingSpeedListener(this,data)
-            )
+            bindSpeedButton(holder, bean)
             }
         }
 
@@ -304,8 +297,21 @@
     }
 
     /**
-     * This is a partial bind, and payload 1 starts the first load of a placeholder. Other payloads
-     * and an empty payload list are passed to the superclass.
+     * The speed button receives the row view, the bean, and a RankingSpeedListener built from this
+     * adapter and the bean.
+     */
+    private fun bindSpeedButton(holder: BaseViewHolder, bean: GameBean) {
+        holder.getView<SpeedTextView>(R.id.but_item_type_body_speed).bindSpeedClick(
+            owner = holder.itemView,
+            item = bean,
+            RankingSpeedListener(this, bean)
+        )
+    }
+
+    /**
+     * This is a partial bind. Payload 1 starts the first load of a placeholder, and payload 2
+     * rebinds only the speed button of a game row. Other payloads and an empty payload list are
+     * passed to the superclass.
      */
     override fun convert(holder: BaseViewHolder, item: AdapterItem, payloads: List<Any>) {
         val (_, data) = item
@@ -336,6 +342,9 @@
                         }
                     }
 
+                    // 只刷新游戏行的加速按钮
+                    2 -> if (data is GameBean) bindSpeedButton(holder, data)
+
                     else -> super.convert(holder, item, payloads)
                 }
             }
